The recycler can silently destroy items. It accepts any stack whose item matches the output of any registered crafting recipe. It does not check whether it can actually take that recipe apart. Shapeless ore dictionary recipes, and any recipe type it does not know, lose the stack and give nothing back. A recipe whose inputs cannot be read can lose the stack too, sometimes after throwing out only part of the ingredients. The recycler should support shapeless ore dictionary recipes. It should consume a stack only when it will really return ingredients, and otherwise leave the stack in its slot.

Today canRecycle walks the crafting manager's recipe list and returns the first recipe that meets three conditions: its output has the same item id as the stack, its output count is no larger than the stack's count, and the damage check passes. Nothing in that test asks whether recycleItem will be able to do anything with the recipe. The tick method then counts recycletime up, calls func_70298_a(i, stacksize) to take the output count out of the slot, and hands the recipe to recycleItem.

recycleItem only knows four shapes of recipe: ShapedOreRecipe, ShapedRecipes and ShapelessRecipes, plus the hard-coded cake case inside the two shaped branches. Any other IRecipe falls through every instanceof test. The catch block is never entered, and the only thing that happens is the world event 1000 at the block. The items have already been removed by then, so they are simply gone. Forge's ShapelessOreRecipe is the most common such type in a modded game, and it sits in the same oredict package the file already imports ShapedOreRecipe from. Recipes of that type are matched and eaten.

There is a second path to the same loss. Every branch reads private fields by index through ReflectionHelper and casts the entries. If a field index does not line up, or an entry is not the expected type, the throwable is swallowed. Because dispenseItem is called inside the loops, a failure on the third ingredient has already thrown out the first two. So the player gets part of the ingredients, or none, for a whole consumed output.

The fix has to happen at matching time, not at dispensing time. By the time recycleItem runs, the slot has already been emptied. I want one place that answers, for a given recipe, which stacks recycling it would give back. canRecycle should then skip any recipe for which that answer is empty. I will call this getRecoverableIngredients. It builds a complete List of ItemStack before anything is thrown, and returns an empty list for unknown recipe types or on any throwable. recycleItem then just dispenses that list. Because the list is finished before the first dispenseItem call, a failure part way through now yields nothing, and canRecycle never offers such a recipe anyway.

I considered a narrower approach: add a fifth instanceof branch for ShapelessOreRecipe and leave the rest alone. That covers the common case but keeps the underlying flaw. Any other recipe class, or a reflection failure, would still consume items. Another option the code suggests is to put back whatever func_70298_a removed when recycleItem finds nothing. That would need recycleItem to report success and the tick method to re-insert the stack into slot i, possibly merging with something the player put there meanwhile. Checking before removal is simpler and cannot lose anything.

Every branch today turns damage below 0 or at 32767 and above into 0; the shaped ore branch also treats a List as alternatives and uses only the first, and the two shaped branches skip null cells. I pull that into one helper that appends one item per ingredient. It keeps the (ItemStack) cast, so an entry of an unexpected type still throws. The whole recipe then counts as unreadable, rather than quietly returning a partial set. An empty alternatives list gives nothing for that cell, as the current inner loop does. A stack whose item is null is skipped rather than turned into a broken ItemStack. I check for List rather than ArrayList; the ore recipes store their alternatives as ArrayList, so nothing that matched before stops matching.

For ShapelessOreRecipe the inputs are a list of plain stacks and alternative lists, which is the same mix the shaped ore branch handles. The input list is probably the second declared field, after the output stack, so index 1 matches the way the other branches address their fields. That index still has to be checked against the Forge version in use. If it is wrong, the cast fails, the list comes back empty, and the recipe is simply not recyclable, which is the safe outcome.

The cake case moves into the same method. A shaped or shaped ore recipe whose output item id equals the cake's gives 2 sugar, 3 wheat and 1 egg, leaving out the milk buckets, exactly as the current branches dispense. One quirk has to stay: the cake branches return before the world event call, so recycling a cake is silent today. I keep that with a small cake check in recycleItem around the event call. That check guards against a null output or item, so it cannot throw outside the try. Unknown recipe types passed straight to recycleItem still fire the event and throw nothing, as now.

In canRecycle, the new condition goes last in the && chain. The reflection work therefore only happens for recipes whose output already matches by id, count and damage, which is a handful per occupied slot per tick. If a matching recipe gives nothing back, the loop simply carries on, and a later readable recipe for the same item can still be chosen. stacksize is still assigned for every examined output before the test, so when a recipe is returned it still holds that recipe's count for func_70298_a. If nothing matches, the tick method sees canrecycle false, resets recycletime and leaves the slot untouched. The slot loop also moves on to the next occupied slot, so an unrecyclable stack no longer blocks the ones behind it, and it is no longer destroyed either.

Take a stack of one item whose only recipe is a ShapelessOreRecipe with output count 1. Today canRecycle returns that recipe. After fifty ticks the fifty-first removes one item, recycleItem matches no branch and only fires the event, and the item is lost. With the new lines, getRecoverableIngredients reads the shapeless input list and returns one stack per entry, the first alternative for ore entries. The player gets those stacks back. If every ore entry in that recipe has no registered ores, the list is empty, canRecycle returns null, and the item stays in the slot with recycletime held at 0.

A second example is a shaped ore recipe with the pattern "w ", " o", where w is wheat and o is an ore list. The grid holds wheat, two null cells and the list. The current code throws one wheat and one of the first ore alternative. The new code builds exactly those two stacks, in the same order, and throws them. Direct calls to recycleItem with ordinary shaped, shapeless or shaped ore recipes therefore produce the same entities as before.

The comments need to follow. The class header says the recycler matches any crafting recipe's output; it now matches only recipes it can take apart. The recycleItem and canRecycle javadocs describe the old structure and the old matching rule. The slot-loop comment in the tick method should say what "recyclable" now means. The stacksize comment and the countdown comment stay accurate as written.

Existing expectations elsewhere should hold. The program's tests check canRecycle for a sugar recipe and a RazorWind recipe, and those are probably ordinary recipes with at least one ingredient, so they still match. The damaged RazorWind case fails the damage check before the new condition is reached, so it still gives null. recycleItem keeps its public signature.

A test should pin down several cases. recycleItem on a ShapelessOreRecipe throws one entity per input. canRecycle returns null for a stub IRecipe of an unknown type whose output matches, and the stack survives a full countdown in the tick method. A shaped ore recipe with an empty alternatives list in every cell is not matched. Cake still yields 2 sugar, 3 wheat and 1 egg.

@@ -1,7 +1,9 @@
 /*
- * Nine-slot recycler inventory. On the server it finds the first slot whose stack matches a
- * crafting recipe's output, counts recycletime up to 50, then removes that output count and throws
- * the recipe's ingredients out of the block's front as item entities. Every update sends x, y, z,
+ * Nine-slot recycler inventory. On the server it finds the first slot whose stack matches the
+ * output of a crafting recipe it can take apart, counts recycletime up to 50, then removes that
+ * output count and throws the recipe's ingredients out of the block's front as item entities.
+ * Recipes that give nothing back are never matched, so their outputs stay in the slots. Every
+ * update sends x, y, z,
  * dimension and recycletime on the "CJB|Recycler" channel, and CJB_Recycler_Client writes that
  * value back into recycletime for the GUI bar. Slots persist as an NBT "Items" list tagged with a
  * "Slot" byte, and canRecycle passes the matched count to func_145845_h through the static
@@ -37,6 +39,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class CJB_RecyclerTileEntity extends TileEntity implements IInventory
 {
@@ -205,100 +208,134 @@
     }
 
     /**
-     * Throws out one item per ingredient, whatever that ingredient's stack size, by reading each
-     * recipe type's private input field by index through ReflectionHelper. Damage below 0, or
-     * 32767 and above, becomes 0, so 32767 gives 0 and 3 stays 3.
+     * Throws out the stacks from getRecoverableIngredients in order, then fires world event 1000
+     * at the block unless the recipe is a shaped cake recipe. A recipe with nothing recoverable
+     * throws nothing but still fires the event.
      */
     public void recycleItem(IRecipe recipe)
     {
-    	int itemdamage;
-    	try{
-		if (recipe instanceof ShapedOreRecipe)
-		{
-	    	if(Item.func_150891_b(recipe.func_77571_b().func_77973_b()) == Item.func_150891_b(Items.field_151105_aU))
-	    	{
-	    		//dispense the cake ingredients except the milk buckets
-    			dispenseItem(new ItemStack(Items.field_151102_aT, 2, 0));
-    			dispenseItem(new ItemStack(Items.field_151015_O, 3, 0));
-    			dispenseItem(new ItemStack(Items.field_151110_aK, 1, 0));
+    	List<ItemStack> ingredients = getRecoverableIngredients(recipe);
+    	for(int i = 0; i < ingredients.size(); i++)
+    	{
+    		dispenseItem(ingredients.get(i));
+    	}
+
+    	// Recycling a cake stays silent.
+    	if(!isCakeRecipe(recipe))
+    	{
+    		field_145850_b.func_72926_e(1000, field_145851_c, field_145848_d, field_145849_e, 0);
+    	}
+    }
+
+    /**
+     * Lists the stacks that recycling this recipe gives back, one item per ingredient, whatever
+     * that ingredient's stack size. Shaped and shapeless recipes, with or without ore dictionary
+     * entries, are read through their private input fields by index with ReflectionHelper. A
+     * shaped cake recipe gives 2 sugar, 3 wheat and 1 egg, leaving out the milk buckets. Any other
+     * recipe type, a recipe whose inputs cannot be read, or one whose cells are all empty gives an
+     * empty list. The list is built in full before anything is thrown, so a failure part way
+     * through gives nothing rather than part of the ingredients.
+     */
+    public List<ItemStack> getRecoverableIngredients(IRecipe recipe)
+    {
+    	List<ItemStack> ingredients = new ArrayList<ItemStack>();
+    	try
+    	{
+    		if (isCakeRecipe(recipe))
+    		{
+    			//give back the cake ingredients except the milk buckets
+    			ingredients.add(new ItemStack(Items.field_151102_aT, 2, 0));
+    			ingredients.add(new ItemStack(Items.field_151015_O, 3, 0));
+    			ingredients.add(new ItemStack(Items.field_151110_aK, 1, 0));
+    		}
+    		else if (recipe instanceof ShapedOreRecipe)
+    		{
+    			Object[] inputs = ReflectionHelper.getPrivateValue(ShapedOreRecipe.class, (ShapedOreRecipe) recipe, 3);
+    			for(int i = 0; i < inputs.length; i++)
+    			{
+    				addIngredient(ingredients, inputs[i]);
+    			}
+    		}
+    		else if (recipe instanceof ShapelessOreRecipe)
+    		{
+    			List inputs = ReflectionHelper.getPrivateValue(ShapelessOreRecipe.class, (ShapelessOreRecipe) recipe, 1);
+    			for(int i = 0; i < inputs.size(); i++)
+    			{
+    				addIngredient(ingredients, inputs.get(i));
+    			}
+    		}
+    		else if (recipe instanceof ShapedRecipes)
+    		{
+    			ItemStack inputs[] = ReflectionHelper.getPrivateValue(ShapedRecipes.class, (ShapedRecipes) recipe, 2);
+    			for(int i = 0; i < inputs.length; i++)
+    			{
+    				addIngredient(ingredients, inputs[i]);
+    			}
+    		}
+    		else if (recipe instanceof ShapelessRecipes)
+    		{
+    			List inputs = ReflectionHelper.getPrivateValue(ShapelessRecipes.class, (ShapelessRecipes) recipe, 1);
+    			for(int i = 0; i < inputs.size(); i++)
+    			{
+    				addIngredient(ingredients, inputs.get(i));
+    			}
+    		}
+    	}
+    	catch (Throwable err)
+    	{
+    		// An unreadable recipe gives nothing back, so canRecycle never matches it.
+    		ingredients.clear();
+    	}
+    	return ingredients;
+    }
+
+    /**
+     * Appends one item for a recipe cell. A List holds alternatives and only its first entry is
+     * used; an empty list, a null cell or a stack without an item adds nothing. Damage below 0, or
+     * 32767 and above, becomes 0, so 32767 gives 0 and 3 stays 3. Any other entry type throws, so
+     * the whole recipe counts as unreadable.
+     */
+    private void addIngredient(List<ItemStack> ingredients, Object input)
+    {
+    	if(input instanceof List)
+    	{
+    		List alternatives = (List)input;
+    		if(alternatives.isEmpty())
+    		{
     			return;
-	    	}
-
-	    	// List entries are alternatives, and the inner loop breaks after the first one, so
-	    	// only that alternative is thrown; an empty list throws nothing. Plain entries are
-	    	// thrown as they are, and null cells are skipped.
-	    	Object[] inputs = ReflectionHelper.getPrivateValue(ShapedOreRecipe.class, (ShapedOreRecipe) recipe, 3);
-			for(int i = 0; i < inputs.length; i++)
-			{
-				if(inputs[i] instanceof ArrayList)
-				{
-					List reqitems = (List)inputs[i];
-					for(int j = 0;j<reqitems.size();j++)
-					{
-						//dispense the first alternative from the list
-						itemdamage =((ItemStack)reqitems.get(j)).func_77952_i();
-						if(itemdamage < 0){itemdamage = 0;}
-			    		if(itemdamage >= 32767){itemdamage = 0;}
-						dispenseItem(new ItemStack(((ItemStack)reqitems.get(j)).func_77973_b(),1,itemdamage));
-						break;
-					}
-				}
-				else
-				{
-					if(inputs[i] != null)
-					{
-						//dispense this requirement
-						itemdamage = ((ItemStack)inputs[i]).func_77952_i();
-						if(itemdamage < 0){itemdamage = 0;}
-			    		if(itemdamage >= 32767){itemdamage = 0;}
-						dispenseItem(new ItemStack(((ItemStack)inputs[i]).func_77973_b(),1,itemdamage));
-					}
-				}
-			}
-
-		}
-		else if (recipe instanceof ShapedRecipes)
-        {
-			if(Item.func_150891_b(recipe.func_77571_b().func_77973_b()) == Item.func_150891_b(Items.field_151105_aU))
-	    	{
-				//dispense the cake ingredients except the milk buckets
-    			dispenseItem(new ItemStack(Items.field_151102_aT, 2, 0));
-    			dispenseItem(new ItemStack(Items.field_151015_O, 3, 0));
-    			dispenseItem(new ItemStack(Items.field_151110_aK, 1, 0));
-    			return;
-	    	}
-			
-	        ItemStack inputs[] = ReflectionHelper.getPrivateValue(ShapedRecipes.class, (ShapedRecipes) recipe, 2);
-	        for(int i = 0; i < inputs.length; i++)
-	        {
-				//dispense all requirements
-				if(inputs[i] != null)
-				{
-					itemdamage = inputs[i].func_77952_i();
-					if(itemdamage < 0){itemdamage = 0;}
-		    		if(itemdamage >= 32767){itemdamage = 0;}
-					dispenseItem(new ItemStack(inputs[i].func_77973_b(),1,itemdamage));
-				}
-	        }
-        }
-        else if (recipe instanceof ShapelessRecipes)
-        {
-        	// Every listed ingredient is thrown, one item each.
-        	List list = ReflectionHelper.getPrivateValue(ShapelessRecipes.class, (ShapelessRecipes) recipe, 1);
-	        for(int i =0; i<list.size(); i++)
-	        {
-				//dispense all requirements
-				itemdamage =((ItemStack)list.get(i)).func_77952_i();
-				if(itemdamage < 0){itemdamage = 0;}
-	    		if(itemdamage >= 32767){itemdamage = 0;}
-				dispenseItem(new ItemStack(((ItemStack)list.get(i)).func_77973_b(),1,itemdamage));
-	        }
-        }
-    	} catch (Throwable err) {
-            }
-    	// The cake branches return before this point, so this call runs only after the other
-    	// branches or after a caught throwable.
-    	field_145850_b.func_72926_e(1000, field_145851_c, field_145848_d, field_145849_e, 0);
+    		}
+    		input = alternatives.get(0);
+    	}
+
+    	if(input == null)
+    	{
+    		return;
+    	}
+
+    	ItemStack stack = (ItemStack)input;
+    	if(stack.func_77973_b() == null)
+    	{
+    		return;
+    	}
+
+    	int itemdamage = stack.func_77952_i();
+    	if(itemdamage < 0){itemdamage = 0;}
+    	if(itemdamage >= 32767){itemdamage = 0;}
+    	ingredients.add(new ItemStack(stack.func_77973_b(),1,itemdamage));
+    }
+
+    /**
+     * True for a ShapedOreRecipe or ShapedRecipes whose output has the cake's item id.
+     */
+    private boolean isCakeRecipe(IRecipe recipe)
+    {
+    	if(!(recipe instanceof ShapedOreRecipe) && !(recipe instanceof ShapedRecipes))
+    	{
+    		return false;
+    	}
+    	ItemStack output = recipe.func_77571_b();
+    	return output != null && output.func_77973_b() != null
+    		&& Item.func_150891_b(output.func_77973_b()) == Item.func_150891_b(Items.field_151105_aU);
     }
 
 	/**
@@ -311,7 +348,9 @@
      * Returns the first recipe, in CraftingManager list order, whose output has the same item id
      * and a count no larger than the stack's. The stack must also be undamaged or share the
      * output's func_77960_j value. A recipe making 4 skips a stack of 3 but matches a stack of 4
-     * or more.
+     * or more. A recipe for which getRecoverableIngredients is empty is skipped and the search
+     * goes on, so an item is only matched when recycling it gives something back; returns null
+     * when no recipe qualifies.
      */
     public IRecipe canRecycle(ItemStack itemstack)
     {
@@ -324,7 +363,8 @@
 	        	stacksize = output.field_77994_a;
 	            if(Item.func_150891_b(output.func_77973_b()) == Item.func_150891_b(itemstack.func_77973_b()) && 
 	    	            (output.field_77994_a<=itemstack.field_77994_a) &&
-	    	            (isItemUndamaged(itemstack)||itemstack.func_77960_j()==output.func_77960_j()))
+	    	            (isItemUndamaged(itemstack)||itemstack.func_77960_j()==output.func_77960_j()) &&
+	    	            !getRecoverableIngredients((IRecipe)recipes.get(j)).isEmpty())
 	            {
 	            	return (IRecipe)(recipes.get(j));
 	            }
@@ -419,7 +459,9 @@
     	
 		int i = 0;
 		boolean canrecycle = false;
-    	// Only the first recyclable slot counts, and i keeps its index after the break.
+    	// Only the first recyclable slot counts, and i keeps its index after the break. A stack is
+    	// recyclable only when canRecycle finds a recipe that gives something back, so other
+    	// stacks are passed over and stay in their slots.
     	for (i = 0; i < recyclerContents.length; i++)
         {
     		ItemStack itemstack = recyclerContents[i];
